In InstallStateValue, equals and hashCode are harder to check than they should be. hashCode repeats the same long-folding and multiply steps by hand inside nested expressions, with temporaries named i, j, i2 and j2. equals buries its comparison in nested ifs on one very long line. Anyone adding or reordering a field could easily miss a step.

Please simplify both so that each of the five values is plainly visible and the repeated arithmetic is stated once. This is purely a readability cleanup: equality results, hash values and the printed text must stay exactly as they are.

The hashing code does something simple in a hard-to-read way. It starts from 1000003, XORs in installStatus, multiplies by 1000003, and repeats that for bytesDownloaded, totalBytesToDownload and installErrorCode, before a last XOR with the hash of packageName. That sequence is spread over i, j, i2 and j2 and two deeply parenthesised expressions. The constant is written out five times, once as the starting value and four times as the multiplier, and the expression that folds a long into an int appears twice, once for j and once for j2.

The risk is in maintenance rather than in today's results. To confirm that every field takes part, I have to match parentheses and trace temporaries back to fields. Someone who adds a value could easily put the multiplication on the wrong side of an XOR, or fold one long differently from the other. The comment in the middle of the method has to explain both the folding and the mixing at once, because neither has a name of its own.

In equals the trouble is the shape. After the identity check there is an instanceof block, inside it a second if with five comparisons on one line, then a return true, and a return false at the bottom. A boolean is computed only to be turned into literal returns. An early return for anything that is not an InstallState, followed by returning the conjunction directly with one comparison per line, says the same thing and lets me tick off five values at a glance. instanceof is false for null, so null still gives false through that early return.

For the hash I give the two repeated operations names: mix for XOR followed by multiplication, and foldToInt for XORing the halves of a long. The multiplier becomes a private constant, which also serves as the starting value. The body then reads as one line per field. The last step has to stay a bare XOR with packageName.hashCode(), because the present return expression does not multiply after it. Running it through mix for symmetry would change almost every hash, so I note that exception in a comment.

Two library shortcuts suggest themselves, and I reject both. Objects.hash uses a different multiplier and seed, so it would give different numbers, and it would box the values as well. The static Long.hashCode does compute the same fold, but on Android it only arrived with a later platform level, and whether this app's minimum version or build setup covers that would have to be checked. A one-line private helper avoids the question. I also keep mix limited to an int argument, so passing a long without folding it first does not compile instead of silently losing bits.

Take a state with installStatus 0 and bytesDownloaded 4294967297. Under the present lines the first step is (0 ^ 1000003) * 1000003, which wraps to -721379959. The long has 1 in each half, so it folds to 0, and multiplying again gives 583896283 as i2. Under the new lines, mix(HASH_MULTIPLIER, 0) gives the same -721379959, since XOR does not care about operand order, foldToInt(4294967297) is 0, and the second mix gives the same 583896283. An ordinary count such as 50000000 has an empty high half and folds to itself both ways.

For equality, consider two states that differ only in installErrorCode, say 0 against -100. Today the first three comparisons pass, the fourth fails, the inner if is skipped and the method falls through to false. With the conjunction returned directly, the fourth operand is false and so is the result. The order of the comparisons and the short-circuiting stay as they are, and the other side is still read through InstallState accessors. Any InstallState can therefore still compare equal, not just this class, which matters because the cast is deliberately to the base type.

Nothing outside the class should need to change. The new members are private and static, the public fields keep their names and types, and StateListener, which receives an InstallStateValue in onStateChanged, compiles and behaves as before. toString keeps its text character for character; the helpers simply sit after it at the end of the class.

A test should pin the hash against the arithmetic written out independently, with distinct non-zero values in all five fields, so that a swapped or skipped step shows up. It should include a long above 32 bits, where the fold matters, and a negative one, where the high half has its sign bit set. For equals I would vary one field at a time and expect false, then check null, an unrelated object, the same instance, and a different InstallState subclass carrying the same values.

@@ -10,6 +10,9 @@
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateValue extends InstallState {
+    // Starting value of the hash and the factor applied after each mixed field.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -57,25 +60,26 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallState) {
-            InstallState installState = (InstallState) obj;
-            if (this.installStatus == installState.installStatus() && this.bytesDownloaded == installState.bytesDownloaded() && this.totalBytesToDownload == installState.totalBytesToDownload() && this.installErrorCode == installState.installErrorCode() && this.packageName.equals(installState.packageName())) {
-                return true;
-            }
+        if (!(obj instanceof InstallState)) {
+            return false;
         }
-        return false;
+        InstallState installState = (InstallState) obj;
+        return this.installStatus == installState.installStatus()
+                && this.bytesDownloaded == installState.bytesDownloaded()
+                && this.totalBytesToDownload == installState.totalBytesToDownload()
+                && this.installErrorCode == installState.installErrorCode()
+                && this.packageName.equals(installState.packageName());
     }
 
     @Override
     public final int hashCode() {
-        int i = this.installStatus;
-        long j = this.bytesDownloaded;
-        // Each long is folded to an int by XOR of its high and low halves; for example,
-        // bytesDownloaded 4294967297 (2^32+1) gives 1 ^ 1 = 0. Fields are mixed in order by XOR
-        // and then multiplied by 1000003, so equal states always give equal hashes.
-        int i2 = (((i ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003;
-        long j2 = this.totalBytesToDownload;
-        return ((((i2 ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
+        // Fields are mixed in a fixed order, so equal states always give equal hashes.
+        int hash = mix(HASH_MULTIPLIER, this.installStatus);
+        hash = mix(hash, foldToInt(this.bytesDownloaded));
+        hash = mix(hash, foldToInt(this.totalBytesToDownload));
+        hash = mix(hash, this.installErrorCode);
+        // The last field is only XORed in, with no multiplication after it.
+        return hash ^ this.packageName.hashCode();
     }
 
     @Override
@@ -83,4 +87,15 @@
         // All five fields are printed under the InstallState name rather than this class's name.
         return "InstallState{installStatus=" + this.installStatus + ", bytesDownloaded=" + this.bytesDownloaded + ", totalBytesToDownload=" + this.totalBytesToDownload + ", installErrorCode=" + this.installErrorCode + ", packageName=" + this.packageName + "}";
     }
+
+    // Adds one value to the running hash by XOR and then multiplies by HASH_MULTIPLIER.
+    private static int mix(int hash, int value) {
+        return (hash ^ value) * HASH_MULTIPLIER;
+    }
+
+    // Folds a long to an int by XOR of its high and low halves; for example,
+    // 4294967297 (2^32+1) gives 1 ^ 1 = 0.
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
